Long-pressing a page (kinds 0 and 2) always flips status mode, so a second long press while the user is rearranging items silently throws them back into normal mode. Some screens want a long press on the page to only ever enter status mode, leaving the exit to an explicit action. Please make that behaviour available as an opt-in when the listener is created. Existing listeners must keep toggling exactly as they do now. The long press must still be consumed when nothing changes, and item views must behave as they do today.

Kinds 0 and 2 do the same thing today once they have reached a PageManager. Kind 0 casts its target to PageResult, kind 2 takes the pageResult from a PageControl, and both then call setStatus with the negation of statusActive. The comment on kind 0 says it outright: consecutive long presses alternate between status and normal mode. There is no way for whoever builds the listener to ask for anything else.

This alternation is a real nuisance for the page-level long press. In status mode the user is dragging and arranging items, and a long press that lands on the page background instead of an item turns status mode off mid-task. Some callers probably want the long press to mean "enter edit mode" and nothing more, with leaving handled elsewhere. Because the listener is the only place that decides what a page long press does, the option belongs here.

I will add a final boolean, statusEntryOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps every current call site working unchanged. The page list adapter builds kind 0 with two arguments and PageControl builds kind 2 with two arguments, so both keep toggling. Kind 1 and kind 3 are unaffected as well.

I also looked at other shapes that the code suggests. One is a new kind number for "enter-only". That would be a trap, because the default branch catches every kind other than 0, 1 and 2 and casts the target to NowPlayingView. A page target passed with kind 4 would fail that cast instead of reaching status logic. Another is putting the policy into PageManager.setStatus, but that would change every path that switches status mode, not just the long press. A mutable setter on the listener would work too. Still, the two existing fields are final and fixed at construction, and a constructor argument matches that style.

The logic for kinds 0 and 2 is identical once the PageManager is known, so I am pulling it into one private method, applyStatusLongPress. It reads statusActive once. If the mode is active and statusEntryOnly is set, it returns without touching the manager. Otherwise it calls setStatus with the negation of the value it read, which is the same call the two cases make today. Kind 0 passes its pageManager straight in. Kind 2 keeps its null check on pageResult and passes the manager from inside it. Both cases still return true afterwards, so the long press stays consumed even when enter-only mode decides to do nothing. That matters: returning false there would let Android deliver a normal click on release, which the caller did not ask for.

Take kind 0 with statusActive false. Under the present lines setStatus(true) is called and true is returned. Under the new lines the result is the same whether statusEntryOnly is true or false. Now take statusActive true. Today setStatus(false) is called. With the two-argument constructor that is still what happens. With statusEntryOnly true, setStatus is not called at all, statusActive stays true, and the method still returns true. Kind 2 behaves the same way, except that when pageResult is null nothing happens in either version and true is returned, exactly as now.

Kind 1 and the default branch do not read the new field. Item views choose between startItemDrag and openBigPanel based on their own status, and the NowPlayingView branch keeps its ignoreLongClick handling. The option only concerns the page-level toggle, so letting it leak into item handling would be surprising. The field comment states that other kinds ignore it.

Some comments become false or incomplete. The file header says kinds 0 and 2 toggle status mode, so it now needs to mention the enter-only variant. The inline comment in kind 0 about alternation needs the same qualifier. The new helper gets a short block comment in the file's existing style explaining both behaviours. kind and target keep their names and visibility, since other code may read them.

One edge case is a PageResult whose pageManager reference is null in kind 0. The current code would throw on reading statusActive, and the helper throws at the same point, so nothing changes there. That is outside this feature. Reading statusActive once into a local also keeps the decision and the setStatus argument consistent. It mirrors the single read in the current expression.

A test should pin down four things. With the two-argument constructor, two consecutive long presses on a kind 0 target flip the mode on and then off. With statusEntryOnly true, the same two presses leave it on, and the second press returns true without calling setStatus. Kind 2 with a null pageResult returns true with no effect in both modes. A kind 1 ControlItemView in status mode still starts a drag when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Routes a long press by an integer kind, as the counterpart of PageClickListener. Kinds 0 and 2
- * toggle the page manager's status mode, while kind 1 and every other kind act on an item view.
+ * toggle the page manager's status mode, or only switch it on when statusEntryOnly is set, while
+ * kind 1 and every other kind act on an item view.
  * For item views, status mode starts a drag of the item; otherwise the item's big panel opens.
  * Every branch consumes the event except the default branch when ignoreLongClick is set.
  */
@@ -19,10 +20,18 @@
         implements View.OnLongClickListener {
     public final int kind;
     public final Object target;
+    // When set, kinds 0 and 2 only switch status mode on; a long press while it is already
+    // active is consumed without switching it off. Other kinds ignore this option.
+    public final boolean statusEntryOnly;
 
     public PageLongClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageLongClickListener(Object target, int kind, boolean statusEntryOnly) {
         this.kind = kind;
         this.target = target;
+        this.statusEntryOnly = statusEntryOnly;
     }
 
     @Override
@@ -33,8 +42,8 @@
                 PageResult pageResult = (PageResult) obj;
                 PageManager pageManager = ((ItemActionHandler) pageResult).pageManager;
                 // Flips the mode from its current value, so consecutive long presses alternate
-                // between status and normal mode.
-                pageManager.setStatus(!pageManager.statusActive);
+                // between status and normal mode, unless statusEntryOnly keeps it switched on.
+                applyStatusLongPress(pageManager);
                 return true;
             }
 
@@ -58,8 +67,7 @@
                 PageControl pageControl = (PageControl) obj;
                 PageResult pageResult = pageControl.pageResult;
                 if (pageResult != null) {
-                    PageManager pageManager = ((ItemActionHandler) pageResult).pageManager;
-                    pageManager.setStatus(!pageManager.statusActive);
+                    applyStatusLongPress(((ItemActionHandler) pageResult).pageManager);
                 }
                 return true;
             }
@@ -88,4 +96,17 @@
             }
         }
     }
+
+    /*
+     * Applies a long press that targets the page manager's status mode. Without statusEntryOnly
+     * the mode flips from its current value; with it, the mode is only ever switched on, so a
+     * stray long press while items are being rearranged does not leave status mode.
+     */
+    private void applyStatusLongPress(PageManager pageManager) {
+        boolean active = pageManager.statusActive;
+        if (active && this.statusEntryOnly) {
+            return;
+        }
+        pageManager.setStatus(!active);
+    }
 }
